The advertising ID result is handed to the page by three near-identical snippets, one for success and one for each of the two failure cases. They can drift apart when the page call changes. The call should be written once, with the page receiving exactly what it receives today.

The page learns the advertising ID through its own getADID function, which takes an active marker and the ID. At present the success path builds that javascript: URL from adidActive and adid, while the IOException and AdIdNotFoundException handlers each spell out the same URL with fixed values. All three also repeat the runOnUiThread hop. The name of the page function, the order of its arguments and the quoting therefore live in three places, and a change to one can easily miss the others.

I want a single private helper that takes the marker and the ID, posts to the UI thread and calls the page. Each path then states only what differs: its two values. Catching a common supertype would also remove a copy, but it could swallow exceptions that escape today, and the handlers log through their own exception variables. So both catch blocks stay, with their log lines untouched. The helper does not carry @JavascriptInterface, since the page has no reason to call it, and its name differs from getADID so that it does not read as an overload of the bridge method.

The ID parameter has to be nullable. The success path interpolates adid directly, and a null there becomes the text null inside the quotes. With marker "N" and a null ID, the present template gives getADID('N','null'), and the helper gives the same. Tidying that to an empty string would alter what the page sees, so I leave it. For marker "Y" and ID "abc-123", both versions produce getADID('Y','abc-123'). For either caught exception, both produce getADID('N','').

The activity!! assertion moves into the helper, so it also covers the success path, which now uses activity without one; presumably it has already been dereferenced by then, so nothing new should throw. A test should pin the exact script string for a normal ID, a null ID and each of the two exceptions, and check that the page call is still posted through runOnUiThread.

@@ -222,24 +222,32 @@
                     adidActive = "N"
                 }
 
-                activity.runOnUiThread { activity.runJavaScript("javascript:getADID('$adidActive','$adid')") }
+                sendADID(adidActive, adid)
 
             } catch (e2: IOException) {
 
                 // IOException and AdIdNotFoundException both report getADID('N',''); other
                 // exceptions are not caught here.
                 TraceLogger.error("error: ${e2.cause}")
-                activity!!.runOnUiThread {
-                    activity.runJavaScript("javascript:getADID('N','')")
-                }
+                sendADID("N", "")
 
             } catch (e3: AdIdNotFoundException) {
                 TraceLogger.error("error: ${e3.cause}")
-                activity!!.runOnUiThread{
-                    activity.runJavaScript("javascript:getADID('N','')")
-                }
-
-            }
+                sendADID("N", "")
+
+            }
+        }
+    }
+
+    /**
+     * 광고 아이디 조회 결과를 웹의 getADID 함수로 전달
+     *
+     * @param active 광고 아이디가 있으면 "Y", 없으면 "N"
+     * @param adid 광고 아이디
+     */
+    private fun sendADID(active: String, adid: String?) {
+        activity!!.runOnUiThread {
+            activity.runJavaScript("javascript:getADID('$active','$adid')")
         }
     }
 
